The camera text piece, kind 17 of ActionLambda, can only ever say "Add camera" or "Change camera", and the choice hangs entirely on whether an action was passed. A screen that wants other wording, say for a second camera, has to write its own text lambda. Let whoever builds the lambda optionally supply the text for kind 17. When text is supplied it should be shown whether or not there is an action. When it is absent, the two current wordings must appear exactly as they do now. Existing ways of constructing the class must keep working, and other kinds should ignore the text.

Kind 17 decides its wording inside invoke. It declares a local string s and tests action for null: a null action gives "Add camera", anything else gives "Change camera". Both strings are literals in the branch, and the object holds only action and kind, so nothing a caller passes can reach the wording except the presence or absence of the action. That is the whole limitation. The action works as a two-way switch for a text it has nothing else to do with, since this branch never calls it.

The smallest thing that removes the limit is one more piece of state: an optional text, null by default, which the branch looks at first. I considered taking two texts, one for each state of the action, to mirror the present pair. That buys nothing, because action is fixed at construction. Whoever builds the lambda already knows whether it is null and can choose the right string at that moment. One nullable String covers every case that two would, and it leaves fewer combinations to explain.

I also considered a new kind for custom text. The piece would be the same, with the same shouldExecute check and the same role on screen, so a separate kind would copy the branch only to change where s comes from. Keeping it in kind 17 means the null text falls through to the existing test, and the old wording stays in one place.

The new value needs a way in, so there has to be a third constructor. I put the text between kind and the action. The existing three-argument form takes two ints and then the action, and a String in the second position cannot be confused with an int, even when it is a literal null. I also know of a call elsewhere shaped as 18, onSelect, option. It probably targets another class of the same name, and having the text in the middle rather than last keeps the new form from looking like a match for it. That resolution is still worth checking when the whole program is built.

Because the new field is final, every constructor must give it a value. Rather than repeat three assignments three times, I let the two existing constructors pass a null text to the new one, which becomes the only place that writes the fields. Their signatures do not move, and the leading tag is still accepted and unused. The main screen builds kind 17 from its onCancel with the two-argument form, so it ends up with a null text and the same wording as today.

Concretely, take kind 17 with a null action and shouldExecute returning true. Today s is "Add camera", and with a non-null action it is "Change camera". Afterwards both results hold as long as no text is given. If the text is "Pick a second camera", s becomes that string for the null action and for the non-null one alike, whereas today neither construction could produce it.

The boundaries are simple. Null means not supplied, and any other string is used exactly as given, without trimming or checking, because the caller owns the wording. The shouldExecute check sits outside the choice and is untouched, so a second argument of 2 still asks it with false as the first flag, text or no text. Other kinds accept a text and do nothing with it. I prefer to say that in the constructor's comment rather than throw, since this class does not validate its arguments anywhere in its constructors.

Several comments stop being true and have to follow: the ones that speak of both or two fields, the note that action always picks the label, and the reference to the three-argument constructor, of which there will be two. A test should pin four results for kind 17, namely null and non-null action, each with and without a text, using a composer whose shouldExecute returns true. It should also build through both older constructors and confirm that the text is null, because that is what keeps current screens unchanged.

@@ -3,8 +3,9 @@
  * Composer and unboxes second as an Integer on every path, then takes one of three shapes. The
  * first is an OutlinedButton, drawn only when composer.shouldExecute accepts the bits of second.
  * The second is a Text, drawn under the same check. The third is a screen or dialog function that
- * always receives action, the composer and RecomposeScopeImplKt.updateChangedFlags(1). Both fields
- * are final and set only in the constructors, so a given instance always takes the same branch.
+ * always receives action, the composer and RecomposeScopeImplKt.updateChangedFlags(1). The Text
+ * draws label when one was given and picks its own wording otherwise. All fields are final and set
+ * only in the constructors, so a given instance always takes the same branch.
  */
 package app.ui;
 
@@ -32,7 +33,8 @@
 public final class ActionLambda implements Function2 {
     /**
      * Passed unchanged as the first argument to every button, screen and dialog target. In case 17
-     * it is only tested for null to choose a label, and it is neither called nor passed on.
+     * it is only tested for null to choose a label when none was given, and it is neither called
+     * nor passed on.
      */
     public final Function0 action;
     /**
@@ -40,19 +42,23 @@
      * negative ones included, runs the themes entry after the switch.
      */
     public final int kind;
-
-    /**
-     * Fills the same two fields as the two-argument constructor below: kind picks the branch and
-     * action1 becomes action.
+    /**
+     * Text drawn by case 17 in place of its built-in wording, or null to keep that wording. No
+     * other case reads it.
+     */
+    public final String label;
+
+    /**
+     * Fills the fields as the two-argument constructor below does: kind picks the branch, action1
+     * becomes action and label stays null. tag is not used.
      */
     public ActionLambda(int tag, int kind, Function0 action1) {
-        action = action1;
-        this.kind = kind;
+        this(kind, null, action1);
     }
 
     /**
-     * Reads only the two final fields and its arguments and keeps no state between calls, so
-     * repeated calls with the same arguments take the same path.
+     * Reads only the final fields and its arguments and keeps no state between calls, so repeated
+     * calls with the same arguments take the same path.
      */
     @Override
     public final Object invoke(Object first, Object second) {
@@ -247,9 +253,11 @@
                 // string comes from this object.
                 if (composer18.shouldExecute((intValue10 & 3) != 2, intValue10 & 1)) {
                     String s;
-                    // Example: a null action gives "Add camera" and any non-null action gives
-                    // "Change camera". This case never calls action.
-                    if (action == null) {
+                    // A given label always wins. Without one, a null action gives "Add camera" and
+                    // any non-null action gives "Change camera". This case never calls action.
+                    if (label != null) {
+                        s = label;
+                    } else if (action == null) {
                         s = "Add camera";
                     } else {
                         s = "Change camera";
@@ -379,10 +387,20 @@
     }
 
     /**
-     * Same field setup as the three-argument constructor, without its leading int.
+     * Same field setup as the constructor that starts with tag, without that leading int.
      */
     public ActionLambda(int kind, Function0 action1) {
+        this(kind, null, action1);
+    }
+
+    /**
+     * Sets every field. A non-null label replaces the built-in wording of kind 17 whatever action
+     * is, and a null label gives the same result as the two-argument constructor. Other kinds
+     * accept a label and ignore it.
+     */
+    public ActionLambda(int kind, String label, Function0 action1) {
         action = action1;
         this.kind = kind;
+        this.label = label;
     }
 }
